Record 651 labels its amounts inconsistently. With data origin "1" the reader reads seven amounts but attaches only six labels, so the last amount has no description. With any origin other than "1" or "3" the label list stays empty while all seven amounts are still filled. Anyone showing concepts next to amounts either misaligns them or has to special-case the gaps. Every amount should carry a label at the same position as its value. Where no fixed text is known, the label should say which amount it is and include the code the record stores alongside that amount, if one is present.

The reader starts a fresh Registro651 and clears its concept list. It then fills the concept list from a hard-coded set chosen by comparing codOrigenDatos with "1" or "3". After that it always cuts seven amounts with substring and trim, ending with the reference between REFERENCIA and INFORMACIONCONTROL. The two lists are filled independently. Nothing checks that they end up the same length, and the counts differ by origin. Origin "1" adds six texts and origin "3" adds seven. Every other origin adds none, as the method's own comment admits.

So under origin "1", getConceptos() has indexes 0 to 5 and getImportes() has 0 to 6. Any consumer that pairs them by index either stops at six and drops the seventh amount, or goes out of bounds. For an unrecognised origin the record carries seven values and no words at all. That is the gap I want to close. A record should always come out with one label per amount.

I do not know the correct wording of a seventh fixed label for origin "1", and I should not guess a casilla number. The record layout does give me something real to say about each amount, though. Between consecutive amounts there is a 3-character code slot, CODIMPORTE2 through CODIMPORTE7, and the offsets comment says these are skipped and never read. A generic label can combine the amount's 1-based position with that code when the slot is not blank. That gives text a reader can trace back to the record, such as "Importe 7 (código 045):". The first amount starts at IMPORTE1 = 107 and has no CODIMPORTE constant before it, so its generic label is just "Importe 1:".

I considered adding a third fixed branch or a default branch inside the if/else chain. That only fixes unknown origins and leaves origin "1" short by one. Padding afterwards covers both cases with a single loop. The loop starts at the current size of the concept list and runs while it is smaller than the amount list. It therefore never touches labels that already exist, and for origin "3", where seven texts go in, it does nothing. The fixed texts and their order stay exactly as they are. The padding goes after all amounts and the reference have been read. By that point the line has been cut up to index 227, so reading any code slot (all below 203) cannot fail where the current method would not already have failed.

To look up a slot by amount index, I introduce an int array holding -1 for the first amount followed by CODIMPORTE2 through CODIMPORTE7, plus a length constant of 3. This reuses the existing constants instead of recomputing offsets. CODIMPORTE3 + 3 equals IMPORTE3, which confirms the width. A small private helper builds the label. It starts from "Importe " plus index + 1. If the index has a slot of 0 or above and the trimmed slot text is non-empty, it appends " (código X)". It always ends with a colon, matching the trailing colons of the existing fixed texts. The helper also guards the index against the array length. That is defensive only, since the amount count is always seven here.

Two examples show the change. Take an origin "1" line whose characters at 200 to 203 read "045". Today the concepts are the six casilla texts and the amounts are seven values. Afterwards the concepts gain a seventh entry, "Importe 7 (código 045):". Take an origin "2" line whose code slots are all blank. Today the concepts are empty. Afterwards they are "Importe 1:" through "Importe 7:", each aligned with its amount. A null codOrigenDatos still throws NullPointerException at the first comparison as before. Short lines still throw StringIndexOutOfBoundsException during the amount reads, before the padding is reached.

The fixed-label branches, the amount reads, the reference, and getLongitudLinea all stay as they are. AdaptadoresRegistroFactory builds this adaptor with the no-argument constructor, and that does not change. The only visible difference for callers is that the concept list is now non-empty for every origin and at least as long as the amount list. Downstream code that treats an empty concept list as "unknown origin" probably exists nowhere, but it still has to be checked.

Three comments become false and need updating: the class header, which now should mention the generic labels; the offsets comment, which claims the code slots are never read; and the comment before the if/else, which says other origins leave the list empty.

A test should pin down three cases. For origin "1", the sizes must be equal at seven and the last label must include the code from positions 200 to 203. For origin "3", the seven fixed labels must be unchanged and nothing appended. For an unknown origin with blank code slots, the labels must be exactly "Importe 1:" through "Importe 7:". A further test should show that a non-blank code slot before amount 2 appears in that amount's label after trimming.

@@ -1,7 +1,9 @@
 /*
  * Builds a Registro651 from one fixed-width text line. nuevoRegistro picks label texts by the
  * inherited codOrigenDatos value, then cuts seven 13-character amounts and an 11-character
- * reference at fixed offsets. getLongitudLinea reports the 257-character record length.
+ * reference at fixed offsets. Any amount left without a label gets a generic one built from its
+ * position and, when present, the 3-character code preceding it. getLongitudLinea reports the
+ * 257-character record length.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -13,7 +15,7 @@
 	/**
 	 * Offsets are zero-based substring indexes, while the trailing comments give one-based
 	 * positions, so 107 here starts the field the comment numbers 108; each 3-character code slot
-	 * between amounts is skipped and never read.
+	 * between amounts is read only to build generic labels for amounts that have none.
 	 */
 	private static final int IMPORTE1 = 107; // Del 108 al 120
 	private static final int CODIMPORTE2 = 120; // Del 121 al 123
@@ -35,13 +37,20 @@
 	 * 257 is never extracted.
 	 */
 	private static final int FINAL = 257; // Longitud de registro
+	/**
+	 * Start of the code slot preceding each amount, in amount order; the first amount has no
+	 * code slot in this record, hence -1.
+	 */
+	private static final int[] CODIGOS = { -1, CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5,
+			CODIMPORTE6, CODIMPORTE7 };
+	private static final int LONGITUD_CODIGO = 3;
 	
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		Registro651 registro = new Registro651();
 		registro.getConceptos().clear();
-		// codOrigenDatos is compared as a String; any value other than "1" or "3" leaves the
-		// concept list empty while the amounts are still read, and a null value makes this call
+		// codOrigenDatos is compared as a String; any value other than "1" or "3" adds no fixed
+		// labels here, so every amount later gets a generic one, and a null value makes this call
 		// throw NullPointerException.
 		if (codOrigenDatos.equals("1")) {
 			registro.getConceptos().add("Casillas 450+452-454+457-459+460. Nivel de renta:");
@@ -71,6 +80,11 @@
 		registro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
 		registro.getImportes().add(linea.substring(IMPORTE7,REFERENCIA).trim());
 		registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+		// Origin "1" labels only six of the seven amounts and other origins label none; complete
+		// the list so that every amount has a label at the same index.
+		for (int i = registro.getConceptos().size(); i < registro.getImportes().size(); i++) {
+			registro.getConceptos().add(etiquetaGenerica(linea, i));
+		}
 		return registro;
 	}
 	
@@ -78,4 +92,19 @@
 	public int getLongitudLinea() {
 		return FINAL;
 	}
+
+	/**
+	 * Generic label for the amount at the given zero-based index: "Importe N:" with N counted
+	 * from one, or "Importe N (código XXX):" when the code slot preceding it holds a value.
+	 */
+	private String etiquetaGenerica(String linea, int indice) {
+		StringBuilder etiqueta = new StringBuilder("Importe ").append(indice + 1);
+		if (indice < CODIGOS.length && CODIGOS[indice] >= 0) {
+			String codigo = linea.substring(CODIGOS[indice], CODIGOS[indice] + LONGITUD_CODIGO).trim();
+			if (!codigo.isEmpty()) {
+				etiqueta.append(" (código ").append(codigo).append(")");
+			}
+		}
+		return etiqueta.append(":").toString();
+	}
 }
